PriceSettingBean carries a start fee, the kilometres that fee covers, and an amount and distance for what lies beyond, but it cannot say what a trip costs. Whoever needs a price must parse four strings and work out the rule alone, so two screens could easily disagree. Let a price setting give the fare for a distance in kilometres, as an exact amount to two decimals, with each begun stretch of extra distance charged in full. When the distance or a figure it needs is unusable, the answer should be no fare, not a crash or a wrong price. The existing accessors stay as they are.

The class comment is frank about the gap: the class "only stores these values and computes no fare", and pricing is left to the caller, "which must first parse the text into numbers". The four figures that matter, start_price, start_mile, next_price and next_mile, are all String fields. Their meaning is given only by short trailing comments: start fee, start kilometres, amount beyond, kilometres beyond.

That leaves every consumer to do the same two jobs: turn text into numbers, then apply a tiered rule. HomeFragment and HuoDaoJiaActivity both put these strings straight into text views, so today the figures are displayed without any arithmetic. As soon as a screen wants an estimate, the rule has to live somewhere, and the object that holds all four figures is the natural home. Otherwise each screen grows its own version, with its own idea of rounding and of what an empty string means.

The rule has to be settled first. I read start_price as covering the first start_mile kilometres, and next_price as due for every next_mile kilometres past that. The comments do not spell out the word "every", but a separate distance next to the extra amount makes little sense unless it is the length of a charging step. It is probably the intended reading, and it still has to be checked against how the business charges. I will write it down beside the fields so that it can be confirmed or corrected in one place.

A second choice is what happens to a partly used step. Charging proportionally would make next_mile a mere divisor; charging per begun step gives it a real role and matches the way such tariffs usually work. So the number of steps is the extra distance divided by next_mile, rounded up to a whole number. A distance that ends exactly on a step boundary must not pull in another step, and ceiling division gives exactly that.

Take a setting with start_price "30", start_mile "5", next_price "4" and next_mile "1", and a trip of 7.2 kilometres. At present the object can only hand back those four strings; there is no fare to ask for. With the new method, the extra distance is 2.2, which rounds up to 3 steps, the extra charge is 12, and the result is 42.00. For a trip of exactly 5 kilometres the extra distance is 0 and the result is 30.00.

For the arithmetic I want BigDecimal rather than double. These are money amounts that arrive as decimal text, so BigDecimal keeps them as written. The ceiling makes this more than a matter of taste: with binary floating point, an extra distance that should be exactly three steps can come out a hair above three and be charged as four. I take the distance as a BigDecimal too, so a caller does not lose that exactness before the calculation starts. The result is set to two decimals, half up, which only matters if a figure carries more places than that.

Bad figures need a clear answer. Since the fields are unchecked text, any of them may be null, empty or not a number. Throwing would be the blunt choice: a NumberFormatException raised while a screen is being filled would probably take the screen down over a misconfigured tariff. Treating a bad figure as zero is worse, because it yields a plausible but wrong price. I prefer null, documented on the method, meaning that no fare can be given. A caller can then show nothing or a placeholder, but it does have to check.

The same answer suits a few values that parse but make no sense. A negative figure or a negative distance gives null. A next_mile of "0" cannot be divided by, so it gives null as well, but only when the trip actually goes past start_mile. With next_mile "0" in the setting above, 5 kilometres still costs 30.00, while 7.2 kilometres gives null. I think that is right: the extra figures are irrelevant to a trip the start fee covers, and refusing a perfectly known price because of them would be needlessly strict.

The method's name deserves some thought. The accessors follow the getX and setX pattern, and the object is probably filled from a server response by a mapping library. A name outside that pattern, fareFor, together with a required argument, keeps the calculation from being taken for a stored property. For the same reason I do not keep parsed numbers in extra instance fields: nothing new is stored per object, and the only new field is a static constant for the two decimals.

Parsing on each call also avoids a subtle trap. The object is mutable, so numbers computed once would have to be refreshed by every setter. Reading the strings when asked means that a later setNext_price simply takes effect in the next calculation. Four small parses are not a cost worth avoiding here.

I leave order_amount out of the calculation. Its name could suggest a minimum, a threshold or a total, and nothing next to it settles which, so building a rule on it would be guesswork. Its present comment remarks that no method reads it together with the price fields. That would remain literally true, but once there is a calculation a reader will wonder whether this field takes part, so the comment should say outright that it does not. The header comment has to change for a stronger reason, since its claim that no fare is computed becomes false.

Nothing shifts for existing callers. The fields keep their types and their text, and the calculation only reads them. The two screens that print the figures receive the same strings as before, including ones that cannot be parsed, because the tolerant parsing works on a local value and never writes back. The class stays in charge of its own data and needs only java.math on top of what it has.

A test should pin down the boundaries above all. With the sample setting, 0 and 5 kilometres both give 30.00, 5.1 gives 34.00, 6 also gives 34.00, and 7.2 gives 42.00. A case with next_mile "2" checks that the step length really counts: 7.2 kilometres is then two steps and 38.00. Beyond that, it should cover null for a missing distance, a negative one, an empty start_price, and an unusable next_price past the start distance, along with the contrasting case where the same bad next_price does no harm inside it.

@@ -1,15 +1,23 @@
 /*
  * Holds one price setting as string fields with getters and setters, tying a vehicle type and a
- * user level to a set of pricing figures. The class only stores these values and computes no fare.
- * Any pricing from them happens in the caller, which must first parse the text into numbers.
+ * user level to a set of pricing figures. The figures are kept as the text that was set, and
+ * fareFor works out the fare for a distance from them, so a caller need not parse them itself.
  */
 package goods.daolema.cn.daolema.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike OrderOneBean, this class does not implement Serializable, so Java object serialization
  * cannot write it as it stands.
  */
 public class PriceSettingBean {
+    /**
+     * Decimal places of a computed fare.
+     */
+    private static final int FARE_SCALE = 2;
+
     private String id;
     private String price_type;
     /**
@@ -18,6 +26,10 @@
      */
     private String vehicle_type;
     private String vehicle_type_name;
+    /**
+     * start_price covers the first start_mile kilometres. Past that, next_price is due for every
+     * next_mile kilometres begun.
+     */
     private String start_price;//起步费
     private String start_mile;//起步公里数
     private String next_price;//超出金额
@@ -25,8 +37,8 @@
     private String user_level_id;
     private String user_level_name;
     /**
-     * Stored as text like every other field here, and no method reads it together with the price
-     * fields.
+     * Stored as text like every other field here. fareFor does not read it, so it has no influence
+     * on a computed fare.
      */
     private String order_amount;
 
@@ -71,6 +83,17 @@
         this.start_mile = start_mile;
     }
 
+    /**
+     * Kilometres past start_mile, 0 within it, or null when start_mile is not usable.
+     */
+    private BigDecimal extraMile(BigDecimal mile) {
+        BigDecimal covered = toFigure(start_mile);
+        if (covered == null) {
+            return null;
+        }
+        return mile.subtract(covered).max(BigDecimal.ZERO);
+    }
+
     public String getNext_price() {
         return next_price;
     }
@@ -85,6 +108,22 @@
 
     public void setNext_mile(String next_mile) {
         this.next_mile = next_mile;
+    }
+
+    /**
+     * Charge on top of start_price, or null when a figure needed for it is not usable.
+     */
+    private BigDecimal extraPrice(BigDecimal mile) {
+        BigDecimal extra = extraMile(mile);
+        if (extra == null || extra.signum() == 0) {
+            return extra;
+        }
+        BigDecimal price = toFigure(next_price);
+        BigDecimal step = toFigure(next_mile);
+        if (price == null || step == null || step.signum() == 0) {
+            return null;
+        }
+        return extra.divide(step, 0, RoundingMode.CEILING).multiply(price);
     }
 
     public String getUser_level_id() {
@@ -119,4 +158,36 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Fare for a trip of the given length in kilometres, rounded half up to two decimals.
+     * Returns null when the distance is missing or negative, or when a figure needed for it is
+     * not usable. next_price and next_mile are needed only past start_mile.
+     */
+    public BigDecimal fareFor(BigDecimal mile) {
+        if (mile == null || mile.signum() < 0) {
+            return null;
+        }
+        BigDecimal base = toFigure(start_price);
+        BigDecimal extra = extraPrice(mile);
+        if (base == null || extra == null) {
+            return null;
+        }
+        return base.add(extra).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text as a number, or null when it is missing, not a number or negative.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
